Monsters of kinds 13, 31 and 27 are drawn as a single fixed sprite. tick can still give them a highlight overlay when World's selected kind matches theirs, with a different overlay on a quest's final step, but paint returns before it ever draws one. The highlight that marks the selected kind on built figures therefore never appears on these monsters, and their overlay never advances. The overlay chosen for a fixed-sprite monster should be drawn over its sprite and animate the same way it does on built figures. Nothing else should change: they still get no parts or label, and kind 13 still shows its marker value.

Today paint has two separate drawing paths. For kinds 13, 31 and 27 there are three nearly identical branches. Each draws sprite 988 above the monster when the local player targets it, then draws one fixed frame (1060, 1291 or 1224) at the origin with anchor 33, and returns. Kind 13 also prints Config.markerValue before returning. Every other kind is built from the arm, leg and body part tables, then gets the overlay block and finally the label.

tick does not know about that split. Its else branch refreshes the selection, reads World.selectedKind(), and assigns World.animations[57] whenever that code equals type.kind. On a quest's final step, where step + 1 equals steps.length, it assigns World.animations[62] instead. In both cases animFrame is set to 0. The code is a byte, so it can equal 13, 31 or 27, and a fixed-sprite monster can end up holding an activeAnim that paint never draws.

There is a second effect of the same gap. The overlay frame only advances inside the overlay block, so such a monster keeps animFrame at 0 until resetAll sets it back to -1. The tutorial branch cannot cause this, because levelToAnim only yields 9, 10 and 11 for stages above 0. The selection branch is the only way in.

Take a kind 31 monster while the selected kind is 31 and the local player has no quest. tick sets activeAnim to World.animations[57] and animFrame to 0. paint draws sprite 988 if the monster is targeted, then frame 1291, then returns. No overlay is drawn and animFrame stays 0. A kind 9 figure in the same situation gets its parts, then overlay frame 0 at originX plus dx and originY plus dy, stepping on every even frameCounter, and then its label. I want the kind 31 monster to show that same overlay over frame 1291.

The simplest way to do that is to pull the overlay block out of paint into a private drawOverlay(Graphics2 g) method and call it from both paths. The body moves as it is: the same three-part condition on animFrame, activeAnim and specialState, the same draw at origin plus dx and dy with anchor 3, and the same advance on even MainCanvas.frameCounter values with wrap to 0. The figure path then makes one call where the block used to be, so built figures behave exactly as before. The fixed path calls it right after drawing its sprite.

The specialState == 0 test is already guaranteed on both call sites, because paint returns earlier when specialState is nonzero. I keep it in the helper anyway so the helper stands on its own.

While I touch the fixed path, I also fold the three copied branches into one. The only thing that differs between them is the frame number, plus the marker text for kind 13. I keep two parallel static arrays, FIXED_KINDS {13, 31, 27} and FIXED_FRAMES {1060, 1291, 1224}, and a small static fixedFrame(int kind) lookup that returns the paired frame or -1. paint asks for the frame once. If it is not negative, paint draws the targeted marker, the sprite, the overlay, and the marker value when the kind is 13, then returns.

Without folding, I would have to paste the overlay call into three places. Any later fixed-sprite kind would then need a fourth full copy, whereas with the table it needs one more pair of entries.

I considered simply letting the fixed kinds fall through into the figure path's overlay code. That would need a flag to skip the part drawing and another to skip the label, which tangles the figure path for no gain. I also rejected drawing the overlay from tick: tick has no Graphics2, and the frame advance is deliberately tied to paint calls, so it has to stay in paint.

I keep the order inside the fixed path careful. The targeted marker is still drawn first at originY - spriteHeight - 1, exactly as now. The overlay comes after the sprite so it sits on top of it, as it does over the figure. Kind 13's marker value is printed after the overlay, so the number is never hidden under an animation frame.

The fixed kinds still get no label. The one-pixel marker offset for them also stays as it is, unlike the two-pixel offset and raised label used for built figures. The task asks only for the overlay.

Edge cases. After resetAll, animFrame is -1 and activeAnim is null, so drawOverlay draws nothing on either path until tick picks again; the comment on resetAll stays accurate. A kind that is not in FIXED_KINDS gets -1 from fixedFrame and reaches the part tables exactly as before. The lookup compares type.kind as an int, which works only if kind is an int or a narrower type, since a long, float or double would not convert to the int parameter without a cast. A fixed-sprite monster whose overlay has four frames now runs 0,1,2,3,0 like any other, advancing once per paint on even counters. Since the advance happens inside paint, a monster that is not visible or has activeState 15 does not advance, which matches current behaviour for figures.

The comments need to follow the code. The file header says paint draws either a fixed sprite or a figure, then an overlay and label. It must now say the fixed sprite is topped by the overlay too. The comment above the fixed branches says those kinds have no overlay, which becomes false, so I rewrite it. The explanation of the two-step frame timing and the wrap example moves with the block onto the helper. Nothing in ActionHandler or CommandRouter touches these paths. They only read types, type and type.label, which keep their names and meaning.

A test should pin down a few things. fixedFrame returns 1060, 1291 and 1224 for 13, 31 and 27, and -1 for a built kind such as 9. A fixed-sprite monster with an activeAnim and animFrame 0 gets the overlay sprite drawn at origin plus the frame offsets. Its animFrame becomes 1 after a paint on an even frameCounter and stays 0 on an odd one. With animFrame -1 nothing extra is drawn. For kind 13, the marker value is still printed. For a built figure, the sequence of draw calls is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a non-player character, using the position, pose and animation fields it
- * inherits from Player2. paint draws either one fixed sprite for kinds 13, 31 and 27 or a figure
- * built from arm, leg and body part tables, then an animation overlay and the type's label. tick
+ * inherits from Player2. paint draws either one fixed sprite for kinds 13, 31 and 27, topped by
+ * the animation overlay, or a figure built from arm, leg and body part tables, then the overlay
+ * and the type's label. tick
  * picks that overlay from the local player's tutorial stage, quest progress and World's selected
  * kind. resetAll clears every monster's pick so the next tick chooses again.
  */
@@ -15,6 +16,26 @@
      * any Monster is built.
      */
     public static MonsterType[] types;
+
+    /**
+     * Kinds drawn as one fixed sprite instead of a part-built figure, paired by position with the
+     * sprite frame used for each.
+     */
+    private static final int[] FIXED_KINDS = new int[]{13, 31, 27};
+    private static final int[] FIXED_FRAMES = new int[]{1060, 1291, 1224};
+
+    /**
+     * Returns the fixed sprite frame for a kind drawn as a single sprite, or -1 when the kind is
+     * built from part tables.
+     */
+    private static int fixedFrame(int kind) {
+        for (int i = 0; i < FIXED_KINDS.length; i++) {
+            if (FIXED_KINDS[i] == kind) {
+                return FIXED_FRAMES[i];
+            }
+        }
+        return -1;
+    }
 
     static {
         new SyncList();
@@ -57,36 +78,23 @@
                 }
 
                 if (type != null) {
-                    // These three kinds are single fixed sprites with no parts, overlay or label.
-                    // When the local player targets one, it also gets sprite 988 above its top,
-                    // and kind 13 also prints Config.markerValue.
-                    if (type.kind == 13) {
+                    // Kinds 13, 31 and 27 are single fixed sprites with no parts or label. When
+                    // the local player targets one, it also gets sprite 988 above its top, and
+                    // kind 13 also prints Config.markerValue. The overlay chosen by tick is drawn
+                    // over the sprite just as it is over a built figure.
+                    int fixed = fixedFrame(type.kind);
+                    if (fixed >= 0) {
 
                         if ((getLocalPlayer().target != null) && (getLocalPlayer().target.equals(this))) {
                             SpriteCache.drawFrameFlipped(g, 988, originX, (originY - spriteHeight) - 1, 0, 33);
                         }
 
-                        SpriteCache.drawFrameFlipped(g, 1060, originX, originY, 0, 33);
+                        SpriteCache.drawFrameFlipped(g, fixed, originX, originY, 0, 33);
+                        drawOverlay(g);
 
-                        Fonts.fontShadow.drawString(g, String.valueOf(Config.markerValue), originX, (originY - 10) - 2 - Fonts.fontItalic.getLastAdvance(), 2);
-                        return;
-                    }
-                    if (type.kind == 31) {
-
-                        if ((getLocalPlayer().target != null) && (getLocalPlayer().target.equals(this))) {
-                            SpriteCache.drawFrameFlipped(g, 988, originX, (originY - spriteHeight) - 1, 0, 33);
+                        if (type.kind == 13) {
+                            Fonts.fontShadow.drawString(g, String.valueOf(Config.markerValue), originX, (originY - 10) - 2 - Fonts.fontItalic.getLastAdvance(), 2);
                         }
-
-                        SpriteCache.drawFrameFlipped(g, 1291, originX, originY, 0, 33);
-                        return;
-                    }
-                    if (type.kind == 27) {
-
-                        if ((getLocalPlayer().target != null) && (getLocalPlayer().target.equals(this))) {
-                            SpriteCache.drawFrameFlipped(g, 988, originX, (originY - spriteHeight) - 1, 0, 33);
-                        }
-
-                        SpriteCache.drawFrameFlipped(g, 1224, originX, originY, 0, 33);
                         return;
                     }
 
@@ -110,18 +118,7 @@
                         SpriteCache.drawFrameFlipped(g, body.parts[Player2.poseOffsets[this.pose][2][0]].frame, originX - Player2.poseOffsets[this.pose][2][1] - body.parts[Player2.poseOffsets[this.pose][2][0]].offsetX, originY - Player2.poseOffsets[this.pose][2][2] + body.parts[Player2.poseOffsets[this.pose][2][0]].offsetY, 2, 24);
                     }
 
-                    // The overlay steps only on even MainCanvas.frameCounter values, so each frame
-                    // lasts two counter steps. It wraps at the end: with 4 frames, animFrame runs
-                    // 0,1,2,3,0.
-                    if ((animFrame >= 0) && (activeAnim != null) && (specialState == 0)) {
-                        SpriteCache.drawFrameFlipped(g, activeAnim.frames[animFrame].sprite, originX + activeAnim.frames[animFrame].dx, originY + activeAnim.frames[animFrame].dy, 0, 3);
-                        if (MainCanvas.frameCounter % 2 == 0) {
-                            animFrame++;
-                            if (animFrame >= activeAnim.frames.length) {
-                                animFrame = 0;
-                            }
-                        }
-                    }
+                    drawOverlay(g);
 
                     // The targeted label is raised 7 rather than 3 pixels, making room for sprite
                     // 988 drawn 2 pixels above the top.
@@ -134,6 +131,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Draws the current overlay frame at the origin and advances it. The overlay steps only on
+     * even MainCanvas.frameCounter values, so each frame lasts two counter steps. It wraps at the
+     * end: with 4 frames, animFrame runs 0,1,2,3,0. Nothing is drawn while animFrame is -1 or no
+     * overlay is chosen.
+     */
+    private void drawOverlay(Graphics2 g) {
+        if ((animFrame >= 0) && (activeAnim != null) && (specialState == 0)) {
+            SpriteCache.drawFrameFlipped(g, activeAnim.frames[animFrame].sprite, originX + activeAnim.frames[animFrame].dx, originY + activeAnim.frames[animFrame].dy, 0, 3);
+            if (MainCanvas.frameCounter % 2 == 0) {
+                animFrame++;
+                if (animFrame >= activeAnim.frames.length) {
+                    animFrame = 0;
+                }
+            }
         }
     }
 
